The large day and month labels at the top of the calendar screen are only filled in once, with today's date, when the view is created. Selecting another date or paging months leaves them showing today. They should follow the selected date.

Right now `updateDate` reads today's year, month and day from `Calendar.getInstance()`. It scrolls the calendar to that date and writes `day` into `dayLabel` and `month + "" + day + ""` into `monthLabel`. Nothing else ever touches those two labels. The `onCalendarSelect` listener refreshes `dateTitle`, `subtitle`, `detailLabel`, `lunarLabel`, `festivalLabel` and `almanacLabel` from the chosen `CalendarInfo`, but it skips the day and month labels. So the screen contradicts itself as soon as the user picks a different date.

Say today is March 5 and the user taps March 20. The detail texts switch to the 20th, but `dayLabel` still reads "5" and `monthLabel` still reads "35". After the fix, the same tap gives "20" and "320". When the view first opens, the labels still show "5" and "35" as they do today.

I want one place that formats these two labels, used both at start-up and on every selection. I will move the label-writing tail of `updateDate` into a private helper that takes `month` and `day`. `updateDate` will call it after scrolling to today. `onCalendarSelect` will call it with the values it already pulls from `calendar`. I could copy the two `setText` calls into the listener instead, but then the format would exist twice and could drift apart. The helper keeps the existing null checks and the odd `monthText` assignment pattern, so behaviour and style stay the same. The `monthLabel` format is not changed, because nothing asks for a different format.

The listener is registered in `onViewCreated` after `dayLabel` and `monthLabel` are bound, so the helper never runs on unbound views. `scrollToCalendar` probably fires `onCalendarSelect` for today as well. That would write the same values twice, which is harmless. A test should select a date other than today and check that both labels match that date. It should also check that paging with the previous and next buttons, which changes the selection, keeps the labels in step.

@@ -202,6 +202,7 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
+                CalendarFragment.this.updateDayLabels(month, day);
                 TextView dateTitleText = CalendarFragment.this.dateTitle;
                 if (dateTitleText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(decodeLocalString(new byte[]{}, new byte[]{}));
@@ -258,12 +259,16 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         CalendarView calendarView = this.calendarView;
+        if (calendarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decodeXorString(new byte[]{}, new byte[]{}));
+            calendarView = null;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        updateDayLabels(month, day);
+    }
+
+    private final void updateDayLabels(int month, int day) {
         TextView monthText = null;
-        if (calendarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decodeXorString(new byte[]{}, new byte[]{}));
-            calendarView = null;
-        }
-        calendarView.scrollToCalendar(year, month, day);
         TextView dayText = this.dayLabel;
         if (dayText == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decodeXorString(new byte[]{}, new byte[]{}));
